Only TV input "added" events tell the live settings sync job why it is running. When an input's info is updated or the input is removed, the job is scheduled with an empty metadata bundle. It then has no way to tell which input changed or what kind of change it was, so it cannot scope or log its work for those cases. Every sync job this receiver schedules should carry the triggering action and the input id, the same way added events already do. The initialization broadcast and the provider-remove sync should behave exactly as today.

Right now `onReceive` creates an empty `PersistableBundle` at the top. Only the `TV_INPUT_ADDED` case writes into it, storing "action" and "inputId" before it falls through into the `TV_INPUT_INFO_UPDATED` handling. The comment there says so: updated events reach the shared branch directly, so their sync job gets an empty bundle. The `TV_INPUT_REMOVED` case passes the same untouched, empty bundle to `LiveSettingsSyncService.scheduleSyncJob`. So two of the three handled events schedule a sync with no context at all.

The cause is structural. The bundle is filled inside a case label rather than before the switch. Fall-through only lets the added case share code with the updated case, not the other way round. Adding the same two `putString` calls to each case would work, but it repeats the keys three times and invites drift. I'd rather build the bundle in one place once the action is known to be non-null, and hand that same bundle to every `scheduleSyncJob` call.

I'll add a small private static helper, `buildSyncMetadata(action, inputId)`. It creates the bundle and puts the same two keys, "action" and "inputId", that the added case uses today. The call goes right after the null-action guard, because that guard returns early and there is no point building metadata for a broadcast we drop. Once the bundle is built there, the two `putString` lines in the added case go away. That case becomes an empty label that falls straight into the updated handling, which is exactly what it did before apart from the now-redundant writes. The removed case needs no code change, since it already passes `metaBundle`. I'll give it a short comment saying the removal sync now learns which input went away.

Keys and value types stay exactly as they are, so whatever the sync job stores or reads for added events is unaffected. The open question is whether `LiveSettingsSyncService` treats the mere presence of an "action" key as meaning "an input was added". If it does, updated and removed events would now be taken for additions. It probably branches on the action value, since the value is the full action string, but that still has to be checked in the sync service before this lands.

Edge cases: a null inputId with a non-null action gets `putString("inputId", null)`. That is what the added path already does today when the extra is missing, so the bundle shape for that case does not change. For updated and removed events it means the key is present with a null value rather than absent. A reader using `getString` sees null either way. A null action still returns before the bundle is built, and nothing is scheduled. An unrecognised action now gets a bundle built, which is then discarded by the `default` branch. That costs an allocation we already paid before, since the old code built an empty bundle unconditionally.

Concrete examples. For an updated event with inputId "pkg.tuner/.Input", the current code sends the initialization broadcast to the package and schedules the sync with an empty bundle. The new code does the same broadcast and schedules the sync with action "com.amazon.tv.action.TV_INPUT_INFO_UPDATED" and inputId "pkg.tuner/.Input". For a removed event with the same inputId, today's sync bundle is empty and the provider-remove sync starts. Afterwards the bundle holds action "com.amazon.tv.action.TV_INPUT_REMOVED" and that inputId, and the provider-remove sync call is untouched. Added events produce the same bundle contents as before.

Comments have to follow. The fall-through comment claiming updated events get an empty bundle becomes false. The note about passing the trigger reason moves to the helper call. The header comment should mention that every settings sync job gets the action and inputId. The order of side effects stays the same: log line, null check, initialization broadcast where applicable, then scheduling.

A test should drive the receiver with each of the three actions and capture the bundle given to `scheduleSyncJob`, asserting both keys. It should cover a missing inputId, asserting the key reads back null and that no initialization broadcast is sent for added or updated events. It should also confirm that a null action or an unknown action schedules nothing, and that the removed case still starts the provider-remove sync with `SyncTrigger.PROVIDER_REMOVE`.

@@ -2,7 +2,8 @@
  * Handles broadcasts that announce TV inputs being added, updated or removed. Added and updated
  * inputs get an INITIALIZE_PROGRAMS broadcast sent to their package through TIFUtils, and then a
  * settings sync job is scheduled. Removed inputs also schedule that sync job, and a
- * provider-remove sync starts as well. Other actions are ignored.
+ * provider-remove sync starts as well. Every settings sync job receives the triggering action
+ * and inputId in its metadata bundle. Other actions are ignored.
  */
 package com.amazon.livetv.contentservice.utils;
 
@@ -31,7 +32,6 @@
         ContentServiceComponent.INSTANCE.get().inject(this);
         final String action = intent.getAction();
         final String inputId = intent.getStringExtra("inputId");
-        final PersistableBundle metaBundle = new PersistableBundle();
 
         Log.i(TAG, String.format("Received TvInput change event: %s, for input: %s", action, inputId));
 
@@ -42,13 +42,13 @@
             return;
         }
 
+        // pass trigger reason and inputId on to every sync job this receiver schedules
+        final PersistableBundle metaBundle = buildSyncMetadata(action, inputId);
+
         switch (action) {
             case "com.amazon.tv.action.TV_INPUT_ADDED":
-                // pass trigger reason and inputId on to the sync job
-                metaBundle.putString("action", action);
-                metaBundle.putString("inputId", inputId);
-            // The added case falls through to here with the bundle filled in. Updated events
-            // arrive here directly, so their sync job gets an empty bundle.
+            // Added and updated events share this handling, and both hand the filled-in
+            // bundle to the sync job.
             case "com.amazon.tv.action.TV_INPUT_INFO_UPDATED": // fall through
                 if (inputId == null) {
                     Log.e(TAG, "Received a null inputId from intent: " + intent.toString());
@@ -60,6 +60,7 @@
                 LiveSettingsSyncService.scheduleSyncJob(context, metaBundle);
                 break;
             case "com.amazon.tv.action.TV_INPUT_REMOVED":
+                // The removal sync job also learns which input went away.
                 LiveSettingsSyncService.scheduleSyncJob(context, metaBundle);
                 SyncSchedulerService.Companion.startService(context, 
                     SyncTrigger.PROVIDER_REMOVE, 0L, NetworkType.CONNECTED);
@@ -68,4 +69,15 @@
                 break;
         }
     }
+
+    /**
+     * Builds the metadata bundle handed to the settings sync job, carrying the action that
+     * triggered the sync and the affected inputId (which may be null).
+     */
+    private static PersistableBundle buildSyncMetadata(final String action, final String inputId) {
+        final PersistableBundle metaBundle = new PersistableBundle();
+        metaBundle.putString("action", action);
+        metaBundle.putString("inputId", inputId);
+        return metaBundle;
+    }
 }
